The table screen does far more recomposition work than it needs to. Everything built in `setContent` shares a single recomposition scope. A card flight starting or ending, a newly loaded card image or an opened overlay therefore re-runs the calls for the screen, the flight layer, the overlay and all effects. On TV hardware that extra work lands exactly when a card should move smoothly. A change should only recompose the parts that use the changed value. What is drawn, the drawing order, the effect timing and the threshold of 16 images must stay as they are.

The `setContent` lambda collects `state`, `keepArmed` and `art`, and it also reads `app.moves.legs`, `app.inGame` and `app.overlay` directly. `Box` is an inline composable, so its content lambda does not get a recomposition scope of its own. Every read inside it is therefore charged to the surrounding `setContent` lambda. The effect keys are evaluated in that same lambda. The result is one scope that subscribes to everything, and any single change invalidates all of it.

The most expensive case is probably a card flight. `app.refresh` runs in a `LaunchedEffect` after a new state has been composed, and I assume that is where `app.moves.legs` gets filled. If so, the table is composed once for the new state, a second time because the legs appear, and a third time when `app.moves.clear()` empties them. The last two passes bring `TableScreen` nothing new through its arguments. Whether Compose can skip its body depends on parameter stability, and since `app` is a mutable state holder, it probably cannot.

Take a concrete flight: `app.moves.legs` goes from empty to two legs, while `state`, `keepArmed` and `art` stay the same and `app.overlay` is `Overlay.NONE`. Today `quiet` turns from true to false, the whole lambda runs again, and `TableScreen(game, art, app, keepArmed)` is called with the same four arguments as before. With separate scopes, only two small blocks run: the one that computes `quiet` and the one that calls `FlightLayer`. The `TableScreen` call is not reached at all, unless the table reads the legs itself, in which case Compose invalidates it there on its own account.

The smallest remedy is a non-inline composable that does nothing but invoke its content. A composable lambda passed to it is restartable, so state read in that lambda invalidates that lambda only. I call it `ReadScope` and put each group of reads into its own block. The three flows are still collected once at the top. Because `state`, `keepArmed` and `art` are delegated with `by`, collecting them does not read them. The read happens where the name is used, which is now always inside a block or inside an effect's coroutine.

I considered wrapping `quiet` in `derivedStateOf`. That would hide changes of `legs` that do not alter `isEmpty()`, but the outer scope would still read `app.moves.legs` for `FlightLayer`, so the table would still be dragged along. Moving each part into its own named composable would also work, but then every one of them needs either the collected values as parameters, which brings the reads back to the top, or its own collector on the same flow. Blocks around the existing calls avoid both and keep the `BoxScope` receiver available to the children.

The image effect has a second, smaller waste. It is keyed on `art`, so each new image collection cancels the effect and launches another coroutine just to write `app.artReady`. If 17 images arrive one at a time, starting from an empty collection, the present key starts the effect 18 times, for the sizes 0 to 17. Keyed on `art.size >= 16`, it starts twice: once with false at size 0 and once with true at size 16. The value written is the same for every size. The one assumption is that nothing else resets `app.artReady` in between, which still has to be checked in `AppState`.

The overlay gains something from its `when`. With `Overlay.NONE` or `Overlay.RULES`, the branch does not touch `state`, so that block does not even subscribe to game updates. Only `LOG` and `RESULT` read it. I read `state` directly there, because the local `game` copy now lives in the screen's block, where the smart cast needs it. `state?.log.orEmpty()` and `state?.let` handle a missing game just as the old expressions did.

Order and consistency need some care. The blocks stay in the same sequence, so the screen is still emitted first, flights above it and the overlay last. `ReadScope` adds no layout node, so the children remain direct children of the `Box` and stay centred. Blocks recomposed in one pass read the same snapshot, so the overlay cannot see a different game than the table. The effects keep their relative order too, and `app.refresh` keeps its two keys.

The result effect keeps its keys `state?.over` and `quiet` and its delay of 1,200 ms. A flight that starts during the wait still turns `quiet` false and cancels the pending `app.showResult()`. The test helper fetches the private field `app` from `MainActivity` by reflection, so that field keeps its name and type.

Tests should pin down the behaviour that must not move: `app.artReady` is false with 15 images and true with 16, the result appears only after the wait, and a flight during the wait holds it back. For the gain itself, a recomposition count around the screen would be the direct check: filling and clearing `app.moves.legs` with an unchanged game should not call `TableScreen` again from here. Opening an overlay with the same game should not do so either.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,25 +65,33 @@
 
         setContent {
             val scope = rememberCoroutineScope()
+            // Collected once here, but read only inside ReadScope blocks or effects. A read directly
+            // in this lambda, or in the inline Box below, would recompose the whole tree.
             val state by gameClient.state.collectAsState()
             val keepArmed by gameClient.keepArmed.collectAsState()
             val art by cardArt.images.collectAsState()
 
             // Kartenbilder gelten als bereit, sobald mindestens 16 geladen sind.
-            LaunchedEffect(art) { app.artReady = art.size >= 16 }
+            ReadScope {
+                // Keyed on the threshold, so single images do not restart the effect.
+                val ready = art.size >= 16
+                LaunchedEffect(ready) { app.artReady = ready }
+            }
 
             // Restarts on every new state or keep-armed change, and a running refresh is cancelled
             // first.
-            LaunchedEffect(state, keepArmed) { app.refresh(state, keepArmed) }
+            ReadScope { LaunchedEffect(state, keepArmed) { app.refresh(state, keepArmed) } }
 
             // Ist die Partie vorbei und fliegt keine Karte mehr, kurz warten und dann das Ergebnis zeigen.
-            val quiet = app.moves.legs.isEmpty()
-            // Keyed on both values: if a flight starts during the 1.2 s wait, quiet turns false
-            // and the pending delay is cancelled.
-            LaunchedEffect(state?.over, quiet) {
-                if (state?.over == true && quiet) {
-                    delay(1_200)
-                    app.showResult()
+            ReadScope {
+                val quiet = app.moves.legs.isEmpty()
+                // Keyed on both values: if a flight starts during the 1.2 s wait, quiet turns false
+                // and the pending delay is cancelled.
+                LaunchedEffect(state?.over, quiet) {
+                    if (state?.over == true && quiet) {
+                        delay(1_200)
+                        app.showResult()
+                    }
                 }
             }
 
@@ -117,27 +126,33 @@
                 // Merkt sich den Ursprung der Wurzel im Fenster für die Flugkoordinaten.
                 .onGloballyPositioned { coords -> app.geo.origin = coords.positionInWindow() }
             Box(modifier = rootModifier, contentAlignment = Alignment.Center) {
-                // A local copy lets the null check smart-cast the delegated state.
-                val game = state
-                if (app.inGame && game != null) {
-                    TableScreen(game, art, app, keepArmed)
-                } else {
-                    LobbyScreen(app, art)
+                ReadScope {
+                    // A local copy lets the null check smart-cast the delegated state.
+                    val game = state
+                    if (app.inGame && game != null) {
+                        TableScreen(game, art, app, keepArmed)
+                    } else {
+                        LobbyScreen(app, art)
+                    }
                 }
                 // Box draws later children on top, so flights appear above both screens.
-                FlightLayer(
-                    app.moves.legs,
-                    art,
-                    app.geo,
-                    { step -> app.moves.step = step },
-                    { app.moves.clear() },
-                )
+                ReadScope {
+                    FlightLayer(
+                        app.moves.legs,
+                        art,
+                        app.geo,
+                        { step -> app.moves.step = step },
+                        { app.moves.clear() },
+                    )
+                }
                 // Drawn last, above flights; with no game the result overlay shows nothing.
-                when (app.overlay) {
-                    Overlay.RULES -> OverlayScrim { RULES_LAMBDA() }
-                    Overlay.LOG -> LogOverlay(game?.log.orEmpty())
-                    Overlay.RESULT -> game?.let { ResultOverlay(it) }
-                    Overlay.NONE -> Unit
+                ReadScope {
+                    when (app.overlay) {
+                        Overlay.RULES -> OverlayScrim { RULES_LAMBDA() }
+                        Overlay.LOG -> LogOverlay(state?.log.orEmpty())
+                        Overlay.RESULT -> state?.let { ResultOverlay(it) }
+                        Overlay.NONE -> Unit
+                    }
                 }
             }
         }
@@ -159,6 +174,15 @@
         // The bars can come back while focus is elsewhere, so they are hidden again each time
         // focus returns.
         if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Eigener Recomposition-Bereich: Was [content] liest, setzt nur [content] neu zusammen.
+     * Darf nicht `inline` sein, sonst zählt das Lesen wieder zum Aufrufer.
+     */
+    @Composable
+    private fun ReadScope(content: @Composable () -> Unit) {
+        content()
     }
 
     /**
